The forgotten-credentials choice screen handles a missing connection unevenly. The password row and the back icon refuse to act offline and show the usual network toast. The two customer-service rows still open the web page, which cannot load, and nothing on screen shows that the connection is gone until the user taps something. The screen should follow the connection while it is visible. Controls that need the network should look unavailable when offline and recover when the connection returns. The user should be told once when the connection drops. Every row should refuse to go anywhere offline, with the same toast.

Today the screen has four tap targets, all routed through onClick. The back icon and the password row each call NetworkImpl.isNetWorkConneted(instance). When that returns false they show DialogUtil.toast(instance, Tip.NET_WORSE) and stay put. The account row and the appeal row record their CollectData event and then call jumpCustomer straight away, with 2 and 1 respectively. jumpCustomer builds the customer-service address and hands it to FloatWebActivity.jump, and it has no connectivity check at all. Offline, those two rows open a web screen that has nothing to show. Unlike the password row, they do not explain why.

The second gap is that the screen holds no view of the connection. The check happens only at the moment of a tap. If the connection drops while the user is reading the three options, every row still looks equally usable. The user only learns otherwise after tapping and getting a toast, or after landing on an empty web page. The screen already treats the network as a precondition for almost everything it offers, so showing that precondition on screen fits its own job. It is not a generic addition.

For the customer-service rows I keep the existing order: record the event first, then check the connection. The password row already works that way, and its comment says so: the event is logged even when the click goes nowhere offline. The account and appeal events should stay comparable with the password event in whatever consumes CollectData. Moving the check ahead of collect on some rows only would skew those numbers. So the rows keep collecting unconditionally, and only the jumpCustomer call moves behind the network check. I extend that comment to say the customer-service rows follow the same order.

The same check-and-toast now appears on all four tap targets. Repeating it four times inline invites drift, so I fold it into one private helper, ensureOnline. It reads NetworkImpl.isNetWorkConneted(instance), shows the Tip.NET_WORSE toast when the result is false, and returns the result. The back and password branches keep their meaning: offline they toast and stay, online they do what they did before. The only difference is that the if and else branches collapse into a single positive test. The back-icon comment about staying on the screen is still true.

For following the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in the foreground. It goes up in onResume and down in onPause. That pairing means nothing stays registered once the screen is hidden or finished, so onDestroy needs no change. I considered registering in onCreate and unregistering in onDestroy. That would keep reacting while another activity, such as the web screen from jumpCustomer, sits on top, and it could toast over an unrelated screen. The foreground-only pairing avoids that. The receiver does not parse the intent extras. It asks NetworkImpl.isNetWorkConneted(instance), the same call the click path uses, so the dimmed state and the click behaviour cannot disagree.

Visual feedback comes from one method, applyNetworkState(connected, notify). It sets the alpha of the back icon and the three rows to 1f when connected and to a dimmer constant otherwise. I chose 0.4f. It shows the toast only when notify is true and the last shown state was online while the new one is offline. It then stores the new state in lastConnected. I deliberately do not call setEnabled(false). A disabled row would swallow the tap silently, and the user would lose the toast that explains why nothing happens. Dimming plus the existing click-time check gives both signals.

The back icon is dimmed along with the rows because it refuses to act offline in exactly the same way. The system back key is different. onBackPressed calls showUiLogin and finishes regardless of the network, and I leave that alone. A dimmed icon next to a working hardware key is a fair description of the current rules. Changing what the key does is outside this task.

The notify flag exists to avoid duplicate or spurious toasts. From a tap, ensureOnline has already shown the toast itself. It calls applyNetworkState(connected, false), so the screen dims immediately without waiting for a broadcast and no second toast appears. onResume also passes false, because a user returning to the screen while offline does not need an announcement. The dimmed rows show the state, and any tap explains it. Only the receiver passes true, and the transition test means a run of offline broadcasts produces one toast, not several.

Registration has one wrinkle. CONNECTIVITY_ACTION is probably a sticky broadcast on the platform versions this SDK supports, so registering likely delivers the current state at once. That delivery reaches onReceive on the main thread after onResume returns. By then onResume has already called applyNetworkState with the freshly read state, so lastConnected matches, the transition test fails, and no toast appears on entry. lastConnected starts as true, so if the very first reading is offline the silent path in onResume is what sets it to false before the receiver can see a transition.

registerNetworkReceiver returns early if a receiver is already held, and unregisterNetworkReceiver does nothing if none is held and clears the field afterwards. onResume and onPause always alternate, so this mainly keeps the two methods symmetric. It also avoids the platform exception for unregistering a receiver that was never registered. The receiver is an anonymous inner class that calls back into the activity. It lives only between onResume and onPause, so it cannot keep the activity alive after it finishes.

An example is the account row tapped with no connection. Today the FIND_PASSWORD / FIND_PASSWORD_FORGET_ACCOUNT event is recorded and jumpCustomer(2) opens the web screen on the customer-service path ending in /2, which fails to load. Under the new code the same event is recorded. Then ensureOnline shows Tip.NET_WORSE, the four controls drop to alpha 0.4, and the user stays on this screen. The appeal row behaves the same way with its FIND_PASSWORD_FORGET_PASSWDACC event and jumpCustomer(1).

A second example is the connection dropping while the screen is open and untouched. Today nothing happens. Under the new code the receiver fires, isNetWorkConneted returns false, lastConnected was true, so the controls dim and one Tip.NET_WORSE toast appears. When the connection returns the receiver fires again. Alpha goes back to 1f with no toast, and the next tap on any row works as before.

Callers are unaffected. LoginPwdFragment starts this activity with a plain intent, and ForgetPwdActivity refers to the class the same way. No public name changes, and nothing new is expected in the intent. setAlpha on View needs a reasonably recent API level, which the SDK's minimum version very probably already covers. I still have to confirm that against the build settings. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. I also update the description at the top of the file so it mentions the dimming, the one-time toast and the network check on the customer-service rows.

A test should pin several things down. Offline taps on the account and appeal rows still record their CollectData events but never start the web screen, and they show the network toast. A connectivity broadcast reporting offline dims the back icon and all three rows and shows exactly one toast, and a second offline broadcast shows none. An online broadcast restores full alpha without a toast. Resuming while offline dims silently. The system back key still returns to login when offline.

@@ -1,14 +1,20 @@
 /*
  * Shows the forgotten-credentials choice screen, with a back icon and three rows all handled by
  * one onClick. The password row first checks the network, then opens ForgetPwdActivity and closes
- * this screen. The other two rows record a CollectData event and open a customer-service web page
- * through jumpCustomer, each with its own flag. Back, from the icon or the system key, asks
- * GameSDKApi to show the login UI and finishes.
+ * this screen. The other two rows record a CollectData event and, when there is a connection, open
+ * a customer-service web page through jumpCustomer, each with its own flag. Back, from the icon or
+ * the system key, asks GameSDKApi to show the login UI and finishes. While the screen is in the
+ * foreground it follows the connection: controls that need the network are dimmed when it is gone
+ * and restored when it returns, and the user is told once when it drops.
  */
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,19 @@
     private RelativeLayout rl_forget_pwd;
     private RelativeLayout rl_forget_acc;
     private RelativeLayout rl_forget_pwd_acc;
+    /**
+     * Alpha given to the controls that refuse to act while there is no connection.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * Connection state last shown on screen, so the toast appears only on a change from online to
+     * offline.
+     */
+    private boolean lastConnected = true;
+    /**
+     * Follows connectivity changes between onResume and onPause.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +94,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        // The connection may have changed while the screen was hidden, so it is read again here
+        // without a toast.
+        applyNetworkState(NetworkImpl.isNetWorkConneted(instance), false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    @Override
     public void onClick(View v) {
         // The back icon is matched by reference. The rows are matched by resolving their id names
         // through MResource on each click.
         if (v == back) {
             // With no connection the user stays on this screen and sees a toast instead of
             // returning to login.
-            if (!NetworkImpl.isNetWorkConneted(instance)) {
-                DialogUtil.toast(instance, Tip.NET_WORSE);
-            } else {
+            if (ensureOnline()) {
                 GameSDKApi.getInstance(this).showUiLogin();
                 finish();
             }
         } else if (v.getId() == MResource.getIdentifier(instance, "id",
                 "rl_forget_pwd")) {
             // The event is recorded before the network check, so it is logged even when the click
-            // goes nowhere offline.
+            // goes nowhere offline. The two customer-service rows follow the same order.
             CollectData.getInstance().collect(CollectData.FIND_PASSWORD, CollectData.FIND_PASSWORD_FORGET_PASSWORD, null);
-            if (!NetworkImpl.isNetWorkConneted(instance)) {
-                DialogUtil.toast(instance, Tip.NET_WORSE);
-            } else {
+            if (ensureOnline()) {
                 Intent intent = new Intent(instance,
                         ForgetPwdActivity.class);
                 startActivity(intent);
@@ -103,10 +133,14 @@
 
         } else if (v.getId() == MResource.getIdentifier(instance, "id", "rl_forget_acc")) {// 找回账号
             CollectData.getInstance().collect(CollectData.FIND_PASSWORD, CollectData.FIND_PASSWORD_FORGET_ACCOUNT, null);
-            jumpCustomer(2);
+            if (ensureOnline()) {
+                jumpCustomer(2);
+            }
         } else if (v.getId() == MResource.getIdentifier(instance, "id", "rl_forget_pwd_acc")) {// 申诉密保解绑手机
             CollectData.getInstance().collect(CollectData.FIND_PASSWORD, CollectData.FIND_PASSWORD_FORGET_PASSWDACC, null);
-            jumpCustomer(1);
+            if (ensureOnline()) {
+                jumpCustomer(1);
+            }
         }
     }
 
@@ -129,6 +163,57 @@
 
 
 
+    /**
+     * Returns whether there is a connection. Without one it shows the usual toast and dims the
+     * controls at once, without waiting for a connectivity broadcast.
+     */
+    private boolean ensureOnline() {
+        boolean connected = NetworkImpl.isNetWorkConneted(instance);
+        if (!connected) {
+            DialogUtil.toast(instance, Tip.NET_WORSE);
+        }
+        applyNetworkState(connected, false);
+        return connected;
+    }
+
+    /**
+     * Dims or restores the back icon and the three rows. The rows stay clickable, so a tap offline
+     * still explains itself through ensureOnline. With notify set, a change from online to offline
+     * is announced once.
+     */
+    private void applyNetworkState(boolean connected, boolean notify) {
+        float alpha = connected ? 1f : OFFLINE_ALPHA;
+        back.setAlpha(alpha);
+        rl_forget_pwd.setAlpha(alpha);
+        rl_forget_acc.setAlpha(alpha);
+        rl_forget_pwd_acc.setAlpha(alpha);
+        if (notify && lastConnected && !connected) {
+            DialogUtil.toast(instance, Tip.NET_WORSE);
+        }
+        lastConnected = connected;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyNetworkState(NetworkImpl.isNetWorkConneted(instance), true);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
